When a splash fetch fails, nothing in the log says whether another source is tried or the request has run out of items. A `show()` call on a missing or finishing activity also returns without a trace. Both cases should be logged with the scene and source id so failed splashes can be traced.

In `onNoAD` the wrapper logs the error code and message and reports the load error. After that it either moves the request on and calls `AdManager.showSplashAd` again, or falls into the branch that raises `onAdError`. Neither branch leaves a log line. When a splash never appears, the log shows one or more `onNoAD` entries but not which source id failed or whether the chain ended there. The last point matters most when `listener` is null, because then even the error callback stays silent. `show()` has the same gap. It returns early on a null or finishing activity, and the not-ready branch only notifies the listener.

I want one log line per decision, in the same `TLog` style, with `getUseScene()` and the source id as the existing load log uses them. In `onNoAD` I read `getSourceAdId()` into a local before calling `request.moveToNextItem()`. The wrap's id probably follows the request's current item, so reading it afterwards could name the next source instead of the one that failed. In `show()` I tell a null activity apart from a finishing one, log the not-ready case next to its error callback, and log the actual `showAd` call together with whether the container is null.

Behaviour stays the same. The same branches run, the same callbacks fire and the same reports go out. Only log lines are added, using `TLog.i`, which the file already calls. The existing `onNoAD` debug line still dereferences `adError` first. I leave it as it is, because guarding it would change behaviour and not just diagnostics. The show comment says a missing activity is ignored without notifying the listener. That is still true, and I extend it to say the case is now logged. A test could check that a failed fetch with no item left logs the original source id.

Example: the first source fails and the request has a second item. Today the log shows only `onNoAD` with the code and message. Afterwards it also shows the fallback line with the scene and the failed id, before the new attempt starts. `show(null, container)` produces no output today. Afterwards it logs "activity null" and then returns.

@@ -47,9 +47,14 @@
             public void onNoAD(AdError adError) {
                 TLog.d("ToSdk", "GDTSplashAdWrap", "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
                 GdtAdLoader.getInstance().reportLoadError("10", request, adError);
+                // Read the id before moving on, so the log names the source that actually failed.
+                String failedAdId = getSourceAdId();
                 if (request.moveToNextItem()) {
+                    TLog.i("ToSdk", "GDTSplashAdWrap", "onNoAD, fall back to next item", getUseScene(), failedAdId);
                     AdManager.getInstance().showSplashAd(ctx, request, viewGroup, listener);
                 } else {
+                    TLog.i("ToSdk", "GDTSplashAdWrap", "onNoAD, no item left", getUseScene(), failedAdId,
+                            listener != null, adError != null);
                     if (listener != null && adError != null) {
                         // The SDK's own code and message are kept and typed TYPE_SOURCE, unlike
                         // the custom "-9992" used when showing an ad that is not ready.
@@ -126,14 +131,18 @@
 
     @Override
     public void show(Activity ctx, ViewGroup viewGroup) {
-        // A missing or finishing activity is ignored without notifying the listener. Otherwise ctx
-        // is unused, because showAd needs only the container.
+        // A missing or finishing activity is only logged, without notifying the listener. Otherwise
+        // ctx is unused, because showAd needs only the container.
         if (ctx == null || ctx.isFinishing()) {
+            TLog.i("ToSdk", "GDTSplashAdWrap", "show skipped", ctx == null ? "activity null" : "activity finishing",
+                    getUseScene(), getSourceAdId());
             return;
         }
         if (isValid()) {
+            TLog.i("ToSdk", "GDTSplashAdWrap", "showAd", getUseScene(), getSourceAdId(), viewGroup == null);
             splashAd.showAd(viewGroup);
         } else {
+            TLog.i("ToSdk", "GDTSplashAdWrap", "show failed, ad not ready", getUseScene(), getSourceAdId());
             if (listener != null) {
                 listener.onAdError(new ToAdError(ToAdError.TYPE_CUSTOM, String.valueOf(-9992), "ad not ready"), buildAdInfo());
             }
